A CommonItem row can only be configured through XML attributes, apart from its subtitle. Code that builds a row itself, or needs to change an existing row when data arrives, cannot change the title or the icon. It also cannot get the icon-less look that a missing `ci_icon` attribute produces. A row declared without an icon can never gain one later either, because the title stays shifted. The title and the icon should be changeable at runtime, and the icon-less arrangement should apply and undo itself consistently. Callers should also be able to pass string resources for the texts.

Today `init` inflates the layout, binds the three views and, only when `attrs` is non-null, reads `ci_title`, `ci_subTitle` and `ci_icon` from the styled attributes. The icon handling lives inline in that branch. A non-null drawable goes into `lyCommonItemIcon`. A null one makes the icon `View.INVISIBLE` and gives the title new `RelativeLayout.LayoutParams`, built from the old ones, with a 20-pixel left margin and `CENTER_VERTICAL`. The only public mutator afterwards is `setSubTitle(String)`, which ignores null.

That leaves three gaps. First, a row made from code gets whatever texts and icon the layout file ships with, and nothing can replace the title or the icon. Second, the icon-less arrangement is trapped inside the XML branch, so it cannot be reached from code at all. Third, the arrangement is one-way. Once the title's parameters have been replaced, nothing keeps the inflated ones, so there is no way back to the icon layout even if a caller could set a drawable. The program holds at least one row as a field in a fragment (`promoteItem`). That is exactly the kind of caller that may want to adjust a row after its data loads.

My plan is to give the class `setTitle` and `setIcon` as public setters next to `setSubTitle`. The inline icon logic moves into `setIcon`, and `init` calls it with the drawable read from the typed array. The XML path and the code path then share one implementation and cannot drift apart. The other obvious route would be to duplicate the hide-and-shift block in a new setter. But that block builds layout parameters, and two copies of it would sooner or later diverge in margin or rules.

To make the arrangement reversible, I keep the title's layout parameters exactly as inflated in a field, `originalTitleParams`, captured right after `ButterKnife.bind(this)`. Its static type is `ViewGroup.LayoutParams`, which needs a `ViewGroup` import. That matters. The icon-less branch passes this object to `new RelativeLayout.LayoutParams(...)`, and with that static type the overload that copies only width and height is chosen, just as today, where the argument is the return of `getLayoutParams()` with the same static type. The new parameters therefore still drop the title's earlier rules and margins, and only the 20-pixel left margin and vertical centring apply. The stored object itself is never mutated, because the icon-less branch always builds a fresh one. Handing it back to `setLayoutParams` restores the inflated placement exactly.

Building the icon-less parameters from `originalTitleParams` rather than from the title's current parameters also makes repeated calls idempotent. Calling `setIcon(null)` twice produces the same result as calling it once, because each call starts again from the inflated width and height.

When a drawable is given, `setIcon` sets it, makes the icon `View.VISIBLE`, and restores the original title parameters only if the title currently holds different ones. That identity check means the XML case with an icon behaves as it does today. The title's parameters are never touched there, so no extra layout request is triggered. The only addition on that path is an explicit `VISIBLE`, which probably matches the layout file's default for the icon anyway. When null is given, `setIcon` behaves exactly like the old else branch. I keep `INVISIBLE` rather than `GONE`, and the raw 20-pixel margin rather than dp, because changing either would alter how existing icon-less rows look. That is outside this task.

For the texts, `setTitle(CharSequence)` follows the convention `setSubTitle` already documents: null is ignored and keeps the current text, while an empty string clears it. Programmatic callers then meet the same rule for both texts. I also add resource-id overloads, `setTitle(@StringRes int)` and `setSubTitle(@StringRes int)`, which go straight to `TextView.setText(int)`. That way callers do not resolve strings themselves. `StringRes` comes from androidx.annotation, which the file already uses. `setSubTitle(String)` keeps its signature, so existing calls still compile. A literal `setSubTitle(null)` still resolves to the String overload, since an int cannot be null.

The XML branch of `init` itself keeps its behaviour. The title and subtitle are still set with `getString`, so unset attributes still show empty text. Only the icon goes through `setIcon`. The typed array is still recycled after the last read, which is now the `getDrawable` call passed directly into `setIcon`. The comment about reserved space and raw pixels moves with the code into `setIcon`, and the file header's claim that only the subtitle can change afterwards becomes false, so I rewrite it.

Take a row declared in XML without `ci_icon`. Today the icon is invisible and the title sits 20 pixels from the left, vertically centred, permanently. After the change, that initial state is identical. Calling `setIcon(drawable)` then shows the icon, and the title returns to its inflated parameters with whatever rules the layout file gave it. Calling `setIcon(null)` again brings back the 20-pixel, centred arrangement.

Now take a row created with `new CommonItem(context)`. Today its title, subtitle and icon are whatever the layout file contains, and only the subtitle can be changed. After the change, `setTitle(R.string.something)` and `setIcon(null)` give it the same appearance an XML declaration without `ci_icon` would have.

The edge cases worth pinning in a test are these. `setIcon(null)` twice in a row should leave the title's margin at 20 and its rule set to centre vertically. A `setIcon(d)` after `setIcon(null)` should leave the title holding the very `originalTitleParams` object and the icon `VISIBLE`. `setTitle((CharSequence) null)` should leave the title unchanged, while `setTitle("")` should clear it. An XML row with `ci_icon` set should end with the same title parameters object it was inflated with. Any of these can be checked on an inflated view without rendering.

Nothing outside the class needs to change. The ButterKnife binding still targets the same three fields, and the new field is not annotated, so the generated binder is unaffected. The fragment's field type is unchanged too. Existing XML usages get the same rendering, and the new setters are purely additive.

@@ -2,8 +2,10 @@
  * A row widget with a title, an optional icon and a subtitle, inflated into this FrameLayout and
  * bound by ButterKnife. Every constructor funnels into init, which reads the CommonItem XML
  * attributes when they are present. Without an icon attribute, the icon is hidden and the title is
- * moved 20 pixels in from the left and centred vertically. After construction, only the subtitle
- * can be changed, through setSubTitle.
+ * moved 20 pixels in from the left and centred vertically. After construction, the title, the
+ * subtitle and the icon can be changed through setTitle, setSubTitle and setIcon. Setting a null
+ * icon applies the same icon-less arrangement, and setting a drawable again restores the title's
+ * original placement.
  */
 package org.ralvabex.fs.common.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
     ImageView lyCommonItemIcon;
     @BindView(R.id.ly_common_item_subtitle)
     TextView subTitle;
+
+    // The title's layout parameters as inflated. They are kept so that showing an icon again can
+    // undo the icon-less placement.
+    private ViewGroup.LayoutParams originalTitleParams;
 
     public CommonItem(@NonNull Context context) {
         super(context);
@@ -66,6 +74,7 @@
         // follows can find them.
         LayoutInflater.from(context).inflate(R.layout.ly_common_item, this, true);
         ButterKnife.bind(this);
+        originalTitleParams = lyCommonItemTitle.getLayoutParams();
 
         // Programmatic construction passes null attrs, which leaves the layout's own texts and
         // icon untouched.
@@ -74,20 +83,8 @@
             // getString returns null for an unset attribute, and setText then shows empty text.
             lyCommonItemTitle.setText(array.getString(R.styleable.CommonItem_ci_title));
             subTitle.setText(array.getString(R.styleable.CommonItem_ci_subTitle));
-            Drawable icon = array.getDrawable(R.styleable.CommonItem_ci_icon);
-
-            if (icon != null) {
-                lyCommonItemIcon.setImageDrawable(icon);
-            } else {
-                // INVISIBLE still reserves the icon's space. The new title parameters take only
-                // width and height from the old ones, so the title's earlier rules and margins are
-                // replaced by a 20-pixel left margin (raw pixels, not dp) and vertical centring.
-                lyCommonItemIcon.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lyCommonItemTitle.getLayoutParams());
-                params.setMargins(20, 0, 0, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                lyCommonItemTitle.setLayoutParams(params);
-            }
+            // Without an icon attribute, this applies the icon-less arrangement.
+            setIcon(array.getDrawable(R.styleable.CommonItem_ci_icon));
 
             // Recycled only after every attribute has been read, since the array cannot be used
             // afterwards.
@@ -104,4 +101,44 @@
         }
     }
 
+    public void setSubTitle(@StringRes int resId) {
+        subTitle.setText(resId);
+    }
+
+    /**
+     * A null value is ignored and keeps the current title, while an empty string does clear it.
+     */
+    public void setTitle(CharSequence content) {
+        if (content != null) {
+            lyCommonItemTitle.setText(content);
+        }
+    }
+
+    public void setTitle(@StringRes int resId) {
+        lyCommonItemTitle.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable hides the icon and moves the title in
+     * from the left, as a missing icon attribute does. A later non-null drawable undoes that.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            lyCommonItemIcon.setImageDrawable(icon);
+            lyCommonItemIcon.setVisibility(View.VISIBLE);
+            if (lyCommonItemTitle.getLayoutParams() != originalTitleParams) {
+                lyCommonItemTitle.setLayoutParams(originalTitleParams);
+            }
+        } else {
+            // INVISIBLE still reserves the icon's space. The new title parameters take only
+            // width and height from the inflated ones, so the title's earlier rules and margins
+            // are replaced by a 20-pixel left margin (raw pixels, not dp) and vertical centring.
+            lyCommonItemIcon.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalTitleParams);
+            params.setMargins(20, 0, 0, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            lyCommonItemTitle.setLayoutParams(params);
+        }
+    }
+
 }
